The decorator tests only look at the set of positions a decorator reports as changed. A decorator that writes a block into the world without reporting it goes unnoticed. Every decorator run should also be checked against what it actually wrote to the world.

The test class is itself the world that the decorators write into. `func_180501_a` stores each state in `blocks` and always reports success. After a run, `decorate` only walks the `changed` set and asserts that each of those positions holds the `AIR` object. That proves every reported position was written. It does not prove the reverse, that every write was reported. Suppose a vine decorator at (0, 70, 0) also overwrote the dirt at (1, 70, 0) but never added that position to `changed`. Today `changed` would still be the three expected sides, the test would pass, and the dirt would silently be gone. The `changed` set feeds the rest of tree generation, so an unreported write is a real defect that these tests exist to catch.

The map cannot answer this on its own, because `decorate` itself puts the dirt straight into `blocks`. Comparing `blocks.keySet()` with `changed` would need that one position carved out, and it would miss a write that replaces the dirt. I prefer to record the positions in a separate `written` set, filled only inside `func_180501_a`. The dirt goes in through `blocks.put` and so never appears there. `written` is an instance field like `blocks`, so tests never share it. `decorate` must clear it next to `blocks.clear()`, because the cocoa test calls `decorate` three times on the same instance. The `blocks` field comment stays true.

The new check in `decorate` is `assertEquals(written, changed)`, placed after the existing AIR loop and before the return. Both are `HashSet`s, so set equality is what gets compared. For the vine case at (0, 70, 0), `written` and `changed` should both be the west, south and north neighbours. For the cocoa runs with a first draw of 0.2, or a side draw of 0.26, both sets should be empty. With 0.1 and 0.25 both should equal the eleven expected sides.

This relies on the decorators writing through the world's `func_180501_a`, which the usual tree decorator helper probably does. No existing assertion is loosened, and `decorate` returns the same set as before.

@@ -51,6 +51,11 @@
 	 * Instance field, and decorate clears it, so tests never share blocks.
 	 */
 	private final Map<BlockPos, BlockState> blocks = new HashMap<>();
+	/**
+	 * Every position a decorator writes through the world, cleared by decorate like blocks; the
+	 * dirt that decorate puts straight into blocks never lands here.
+	 */
+	private final Set<BlockPos> written = new HashSet<>();
 
 	// The world that the game hands the decorators: air wherever the map holds nothing.
 	@Override
@@ -60,8 +65,9 @@
 
 	@Override
 	public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-		// Flags ignored; every write succeeds.
+		// Flags ignored; every write succeeds and is recorded.
 		blocks.put(pos, state);
+		written.add(pos);
 		return true;
 	}
 
@@ -157,6 +163,7 @@
 	// Decorates with dirt east of the first log or leaf; gives the changed positions, which must hold air.
 	private Set<BlockPos> decorate(String name, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
 		blocks.clear();
+		written.clear();
 		// When logs is empty the leaves supply the spot, so each vine test gets its dirt next to
 		// its one position.
 		blocks.put((logs.isEmpty() ? leaves : logs).get(0).func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
@@ -167,6 +174,9 @@
 		// object itself.
 		for (BlockPos pos : changed)
 			assertSame(AIR, blocks.get(pos));
+		// And the reverse: a write the decorator leaves out of changed would slip past the tests,
+		// which compare only changed.
+		assertEquals(written, changed);
 		return changed;
 	}
 
